The chat dialog's message box accepts input of any length. Callers use it to collect short entries such as names, but today they cannot limit how much the user types, so an overly long entry only shows up after confirm. There is a static helper for capping an EditText's length, yet nothing in the dialog uses it and callers never reach the field. I want callers to be able to give the dialog an optional character cap before showing it. A preset message longer than the cap should be cut to fit. When no cap is given, the dialog should behave exactly as it does now.

Right now the dialog stores title, message, button texts, visibility and a positive text colour through setters, and copies them into the views in onStart. The message box, tvMessage, is an EditText that users type into. Nothing restricts its length apart from whatever the layout declares. The class already has a public static setMaxLength(EditText, int). It swaps the field's filters for a single InputFilter.LengthFilter. Within the dialog itself nothing calls it, and callers have no handle on tvMessage. A caller such as the record helper builds a ChatDialog, sets title, message, buttons and an input listener, and shows it. It has no way to say "at most N characters".

I want this option to follow the pattern the class already uses for textColor. That means a private int, maxInputLength, where 0 means unset, a public setter, and application in onStart. I considered applying the cap in onCreateDialog right after ButterKnife binds the views. I decided against it because every other stored value goes into the views in onStart. Keeping the cap there means a setter called between shows works the same way as the other setters. The javadoc on textColor already describes the "0 means unset, so onStart leaves the layout alone" convention, and I reuse that wording on the new field.

I also considered a different approach: leave typing unlimited and reject long input in onPositiveClick with a toast, as it already does for blank input. A length filter is better. It stops the user at the limit while typing, instead of letting them type a long entry and then refusing it. The existing static helper does exactly this, so I reuse it instead of building filters a second time.

The order in onStart matters. The cap has to go on before the message block runs. TextView.setText passes the text through the installed filters, so setting the cap first means a preset message longer than the cap is cut to fit. The message block then places the cursor with tvMessage.getText().toString().length(). Because it reads the length back from the field and not from the message string, the cursor lands at the end of the cut text. I put the cap right after the title block and add a comment explaining why it must come before setText.

Some examples show the difference. Take the cap at 5 and the message "hello world". Today the field shows all 11 characters and the selection is 11. With the cap, the field shows "hello" and the selection is 5. For the HTML case the existing comment describes, "<b>hi</b>" renders as "hi", so the selection is 2. With a cap of 1 the field shows "h" and the selection is 1, because the filter works on the rendered text and not the markup. With the cap left at 0, the new branch is skipped entirely. Layout filters stay as they are, and output matches today's for every existing caller.

For edge cases, a negative cap has no meaning, and passing it to LengthFilter would make no sense. So the setter throws IllegalArgumentException rather than quietly storing it. Zero is the documented way to turn the cap off. One more point is that setMaxLength replaces every filter on the field. Any filter the layout sets on tv_message is therefore dropped once a cap is given. That is acceptable, and the existing javadoc on setMaxLength already warns about it. On reuse, DialogFragment probably creates a new dialog, and so a fresh inflated view, on each show. A stale filter from an earlier show should not carry over when the cap is later reset to 0, but that still has to be checked. The trimmed text passed to onConfirm can never exceed the cap, because trimming only shortens it.

Beyond the field, the setter and the onStart block, the class header comment lists what callers can configure, so I add a sentence about the optional cap. The existing setMaxLength helper keeps its signature and behaviour, since other code may call it statically. No existing setter, default or message changes.

A test should pin down these cases. With no cap set, a long preset message comes through whole. With a cap, typed and preset text are both cut to the cap and the selection equals the cut length. A negative cap passed to the setter throws. It is also worth checking that the HTML-rendered message is cut by rendered characters.

@@ -4,7 +4,8 @@
  * setters before showing it. onCreateDialog inflates and binds the views, and onStart copies the
  * stored values into them, so blank values leave the layout's own text in place. The positive
  * button rejects empty input while an input listener is set. Both the negative button and a cancel
- * reach the cancel listener, and dismiss clears the input listener.
+ * reach the cancel listener, and dismiss clears the input listener. An optional character cap limits
+ * how much the message box accepts, and a preset message longer than the cap is cut to fit.
  */
 package com.veltenor.note.ui.role.dialog;
 
@@ -68,6 +69,12 @@
      */
     private int textColor;
 
+    /**
+     * Largest number of characters the message box accepts; 0 means unset, so onStart leaves the
+     * layout's own filters alone.
+     */
+    private int maxInputLength;
+
     private DismissListener dismissListener;
     private CancelListener cancelListener;
     private InputListener inputListener;
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Caps how many characters the message box accepts. A preset message longer than the cap is
+     * cut to it when the dialog starts. Pass 0 to leave the layout's own limit in place.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength < 0: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
      * Null or empty values are ignored, so an earlier non-empty value stays; the title and
      * button-text setters follow the same rule.
      */
@@ -244,6 +262,12 @@
             tvTitle.setText(title);
         }
 
+        // The cap goes on before the message so that setText runs through the length filter and a
+        // preset message longer than the cap is cut; the cursor then lands at the cut length.
+        if (maxInputLength > 0) {
+            setMaxLength(tvMessage, maxInputLength);
+        }
+
         if (null != message && !TextUtils.isEmpty(message)) {
             // The message is rendered as HTML, and the cursor goes to the end of the rendered
             // text, which can be shorter than the markup: the 9-character "<b>hi</b>" renders as 2
